The registration form fills the birth date from the ID number, but the sex buttons ignore it. They start from the stored profile and stay there even when the user types a different ID. That makes it easy to submit a sex that contradicts the ID sent in the same request. The sex should follow the ID number in the same way the birth date does, both for the stored ID and for later edits. Once the user has tapped a sex button themselves, further ID edits should not override that explicit choice.

Today initView fills the patient fields from UserUtils. When the stored ID is not empty, it copies it into the idcard field and calls setBirth. It then attaches a watcher on idCardView that repeats that on every later change. The sex radio buttons are handled separately, after the phone is filled. If UserUtils.getSexIsMan() is true, man is checked, otherwise women. Nothing ever touches them again unless the user taps one. submit sends "sex" as "1" or "2" from man.isChecked(), next to the "idcard" and "birthday" params.

Chinese resident ID numbers encode sex just as they encode the birth date. In an 18-character number it is the 17th character, position 16, and in a 15-character number it is the last one, position 14. Odd means male and even means female. The form already relies on this ID layout for the birth date, using positions 6 to 13 or 6 to 11. So the same ID can drive the sex choice without any new assumption about its format. Because that is not done today, the request can carry an ID and a sex that disagree.

The debug branch shows the gap. It sets the ID to "000000199001010000". Its watcher updates the birth date to 1990-01-01, but the sex stays whatever the stored profile said. The character at position 16 of that ID is '0', which is even, and it would check women.

I want a setSex method next to setBirth, called from the same two places, the initial block and the ID watcher. It looks at the length of the text it is given. For 18 characters it takes position 16, and for 15 it takes position 14. For any other length it returns without touching the buttons. This mirrors setBirth, which also leaves the birth text alone for other lengths. Partially typed IDs then never flip the sex back and forth.

I check the character with an explicit '0' to '9' range instead of Character.isDigit, because isDigit accepts other Unicode digits for which subtracting '0' gives nonsense. A non-digit there means the ID is malformed, so the buttons stay as they are.

Unlike setBirth, setSex uses its parameter instead of the idcard field. Both callers pass that field anyway, so the behaviour is the same, and the new method does not take on the oddity that the setBirth comment has to point out.

The harder question is ordering against the stored profile. Today the stored sex is applied after the ID block. If I only added a setSex call in the ID block, the stored sex would immediately overwrite the derived one. I move the UserUtils.getSexIsMan() block up, right after the name is filled and before the stored ID is set. The stored sex becomes the fallback, and a sex derived from a valid stored ID takes its place. Moving it is safe because none of the text watchers exist yet at that point, so checking a radio button has no side effects. The idCardView.setText call that now follows it also fires nothing.

I considered the opposite policy, where the profile wins and the ID only fills in when the profile has no sex. UserUtils.getSexIsMan() returns a plain boolean, so there is no "unknown" state to fall back from. Letting the profile win would also keep the mismatch this work is meant to remove.

Then there is the user's own choice. If someone taps women and then fixes a typo in the ID, silently flipping the button back would be hostile. I add a boolean field, sexChosenByUser, that setSex checks first. A ButterKnife handler bound with @OnClick to both R.id.man and R.id.women sets it. The file already binds submit this way. Click listeners fire only on real taps, not on the programmatic setChecked calls in initView or setSex, so the flag only reflects user intent. A click listener on a RadioButton does not stop the button from checking itself, so the tap still works as before. The two buttons are probably in a RadioGroup, since the existing code only ever checks one of them. setSex does the same and relies on the group to uncheck the other.

For an example, take "110105198503127654". Today it gives a birth date of 1985-03-12 and whatever sex the profile had. With the change, position 16 is '5', which is odd, so man is checked. The 15-character "110105850312765" gives 1985-03-12 today and the profile's sex. Afterwards position 14 is '5', so man is checked as well. A 17-character prefix such as "11010519850312765" changes neither the birth date nor the sex, now or afterwards. If the user had tapped women before typing the full 18-character ID, women stays checked because the flag is set.

Several comments in initView need updating. The one above the initial ID block should say that the sex is derived there too. The debug comment should say that both the birth date and the sex follow the new ID, because the debug setText fires the ID watcher, which now calls setSex. The stored-sex block gets a comment explaining why it comes first. The file header, which lists what initView derives from the ID, should mention the sex and the user-choice exception. The setBirth comment, the two submit-watcher comments and the idcard field comment all stay true as written.

I am not changing the submit-state logic. isEnbale already requires one of the radio buttons to be checked, and setSex only ever checks one, never clears both, so it cannot make submit harder to reach. The submit watchers are still attached last, so the derived sex changes the button no more than the derived birth date does. The request params and the API selection by register_type are untouched. Only the value behind "sex" may now differ from the stored profile.

A test should pin down several cases. A stored 18-character ID with an odd position-16 digit checks man even when UserUtils says female. An even digit checks women. A 15-character ID uses its last character. The debug ID yields women. Typing a new ID after tapping a sex button leaves that button checked. An ID of any other length leaves the previous choice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen schedule slot alongside the user's stored personal details and sends the
  * registration when submit is pressed. initView fills the form from the model and UserUtils,
- * derives the birth date from the ID number whenever it changes, and attaches watchers that enable
+ * derives the birth date and, unless the user has picked one by hand, the sex from the ID number
+ * whenever it changes, and attaches watchers that enable
  * submit only when every required field has a value. submit picks the API from register_type, and
  * a non-null parsed result in onLoadFinish opens the detail screen. Back, whether from the key or
  * the header, shows an exit dialog whose positive button finishes the activity.
@@ -114,12 +115,20 @@
 		clinicFeeView.setText(model.clinic_fee);
 		categoryView.setText(model.category);
 		patientView.setText(UserUtils.getUserRealName());
+		// The stored sex is applied before the ID is read, so a sex derived from the stored ID
+		// takes its place. It stays as the fallback when the ID gives none.
+		if(UserUtils.getSexIsMan()){
+			man.setChecked(true);
+		}else{
+			women.setChecked(true);
+		}
 		idCardView.setText(UserUtils.getIdCard());
-		// The birth date is derived here for the stored ID, because the watcher below is attached
-		// after setText and fires only on later changes.
+		// The birth date and sex are derived here for the stored ID, because the watcher below is
+		// attached after setText and fires only on later changes.
 		if(!TextUtils.isEmpty(idCardView.getText().toString())){
 			idcard = idCardView.getText().toString();
 			setBirth(idcard);
+			setSex(idcard);
 		}
 		idCardView.addTextChangedListener(new TextWatcherAdapter() {
 			
@@ -128,16 +137,12 @@
 				// Updates the shared idcard field first, because setBirth reads that field.
 				idcard = idCardView.getText().toString();
 				setBirth(idcard);
+				setSex(idcard);
 			}
 		});
 		phoneView.setText(UserUtils.getPhone());
-		if(UserUtils.getSexIsMan()){
-			man.setChecked(true);
-		}else{
-			women.setChecked(true);
-		}
 		// Debug builds overwrite the name and ID. The ID setText fires the birth watcher above, so
-		// the birth date follows the new ID.
+		// the birth date and sex follow the new ID.
 		if(AppConfig.DEBUG){
 			patientView.setText("张三");
 			idCardView.setText("000000199001010000");
@@ -174,6 +179,35 @@
 	 * Requires non-empty name, ID, birth date and phone plus a checked sex. The birth date only
 	 * gains text once setBirth has seen a 15- or 18-character ID.
 	 */
+	/**
+	 * Checks the sex that the ID number encodes. The sequence digit is at position 16 of an
+	 * 18-character ID and at position 14, the last, of a 15-character one. Odd means man and even
+	 * means women. For example, "110105198503127654" has '5' at position 16 and checks man, and
+	 * "110105850312765" has '5' at position 14 and checks man. Any other length, a non-digit
+	 * there, or a sex the user has already tapped leaves the radio buttons unchanged.
+	 */
+	private void setSex(String idCard) {
+		if (sexChosenByUser) {
+			return;
+		}
+		char code;
+		if (idCard.length() == 18) {
+			code = idCard.charAt(16);
+		} else if (idCard.length() == 15) {
+			code = idCard.charAt(14);
+		} else {
+			return;
+		}
+		if (code < '0' || code > '9') {
+			return;
+		}
+		if ((code - '0') % 2 == 1) {
+			man.setChecked(true);
+		} else {
+			women.setChecked(true);
+		}
+	}
+	
 	private boolean isEnbale(){
 		return !TextUtils.isEmpty(patientView.getText())
 				&& !TextUtils.isEmpty(idCardView.getText())
@@ -185,6 +219,15 @@
 	
 	private boolean isChecked() {
 		return man.isChecked() || women.isChecked();
+	}
+	
+	/**
+	 * A tap on either sex button is an explicit choice, so later ID edits stop overriding it.
+	 * The programmatic setChecked calls in initView and setSex do not come through here.
+	 */
+	@OnClick({R.id.man, R.id.women})
+	public void onSexClick(){
+		sexChosenByUser = true;
 	}
 
 	@OnClick(R.id.submit)
@@ -267,5 +310,10 @@
 	 * The latest ID text. initView and the ID watcher write it, and setBirth reads it.
 	 */
 	private String idcard;
+	
+	/**
+	 * Set once the user taps a sex button. From then on setSex leaves the buttons as they are.
+	 */
+	private boolean sexChosenByUser;
 
 }
